The deleted-asset query asks the backend for one page of 500 records only. If more were deleted since the stored timestamp, the rest are never requested, yet the timestamp still moves forward, so those local assets are never reported as deleted. Fetch the following pages too, up to 20 per query, and hand the caller the combined result. If any page fails, report nothing and leave the flag and timestamp alone, so that the whole query can be repeated. The stored timestamp should not skip records deleted while pages are still being fetched. Results that fit one page stay as they are.

The query body in deleteAssetFiles is built with "page" set to 1 and "size" set to 500, and exactly one request is made with it. When that response is a Success with a non-empty list, the code sets enable to false and writes System.currentTimeMillis() to sp_key_last_time. Nothing compares the list size with the requested size, so a full page is treated as the complete answer.

That is where records get lost. The stored timestamp is the lower bound of the next query, because lastTime goes into the same body. Once it has moved to the present, anything that was on page 2 lies before the new bound and is not asked for again. The body already carries a page number, so the backend probably supports paging, and the client simply never uses it.

Suppose 1,200 records were deleted since lastTime and the backend returns them in full pages. Under the present lines one request returns 500 items, idList holds 500 ids, and the timestamp advances, so 700 records are dropped for good. With paging, the requests for pages 1, 2 and 3 return 500, 500 and 200 items. The third page is shorter than 500, so the loop stops there, and idList holds all 1,200 ids.

Raising "size" would be the smallest change, but it only moves the limit, and the backend may cap the value anyway. Storing a timestamp taken from the last returned item would need a deletion time on each item, and I see no sign of one in the fields used here, which are fid and fileName. Walking the pages relies only on parameters that are already sent. It also keeps the first request exactly as it is today, with page 1 and size 500.

To repeat the request without duplicating the choice that cmsUseKtorfit makes, I turn the existing expression into a local suspend function, requestPage, which reads queryParams. A local function keeps the inferred response type and captures requestId and queryParams, so the body of the expression needs no change. The loop only has to set queryParams["page"] before each further call. Every page carries the same chid, because the caller receives a single query_delete_chid and it should identify the whole query. Whether the backend accepts a repeated chid across pages still has to be checked.

The loop runs while the latest response is a Success. It stores the response body, counts the items, and stops when the count is below PAGE_SIZE. A null body or a null list counts as zero items, so it ends the loop as well. If exactly 500 records exist, the first page is full, a second request returns an empty page, and the result is still those 500 items. That extra request is the price of having no total count to rely on.

A backend that ignored the page number would return a full page every time, and an unbounded loop would then never finish. I therefore stop after MAX_PAGES, which is 20, or 10,000 records at most. When the bound is reached, the collected items are handled as a normal success and the timestamp advances, so records beyond the bound are still missed, as records beyond 500 are today. Holding the timestamp back in that case would make every later query fetch the same first 20 pages and never get past them.

A failure on a later page needs a deliberate decision. If page 1 succeeds and page 2 fails, response ends up as something other than a Success, so the Success branch is not entered. Nothing is then written to the caller's map, enable stays true, and sp_key_last_time keeps its value, so the next call repeats the query from page 1. Today the same backlog would deliver its first 500 items and forget the rest. Reporting the first page while keeping the old timestamp would also be possible, but the caller would then see a partial result with nothing to mark it as partial.

The timestamp itself also needs care. Today it is read after the response arrives, and with several requests the gap between the first query and that moment grows. A record deleted during the gap may be on none of the fetched pages and would also lie before the stored bound. I read queryTime before the first request and store that instead. The cost is that a record deleted during the fetch may be returned again by the next query, which is safer than missing it. For a single page, the stored value is earlier by roughly the duration of the request.

In the Success branch, the pages are flattened into items, and the three places that read resp.data?.list use that list instead. An empty combined list still clears enable and leaves the timestamp alone, as an empty response does now. The file names keep their order, since pages are appended in the order they arrive. The joined strings can now be much longer than 500 entries, so any length limit in whatever consumes the map is worth checking. The comments about the flag and the chid also need new wording, because both now concern a set of pages.

Tests should pin down a short first page with one request and today's map contents, a 1,200-record backlog with three requests and every id present, and exactly 500 records with two requests. A failure on page 2 should leave the map, the flag and the stored timestamp untouched. A backend that always returns full pages should receive exactly 20 requests. Finally, the stored timestamp should be no later than the start of the first request.

@@ -1,9 +1,10 @@
 /*
  * Asks the asset backend for records deleted since a stored timestamp, then writes the returned
  * ids, the ones still present locally, and their file names into the caller's map. A volatile flag
- * gates the work: setEnabled switches it, and any successful response clears it. cmsUseKtorfit
- * picks the Ktorfit service or a direct suspending request, and both results are wrapped as
- * KtorfitResponse so one when block handles them.
+ * gates the work: setEnabled switches it, and a query whose pages all succeed clears it. Records
+ * are fetched page by page and handled together. cmsUseKtorfit picks the Ktorfit service or a
+ * direct suspending request, and both results are wrapped as KtorfitResponse so the same code
+ * handles them.
  */
 package com.bririlin.scank.feature.asset.handler
 
@@ -23,6 +24,13 @@
     @Volatile
     private var enable: Boolean = true
 
+    // Records requested per page; a page with fewer records is the last one.
+    private const val PAGE_SIZE = 500
+
+    // Upper bound of pages per query, so a backend that always returns full pages cannot keep the
+    // loop running forever.
+    private const val MAX_PAGES = 20
+
     fun setEnabled(value: Boolean) {
         enable = value
     }
@@ -38,12 +46,17 @@
         val queryParams = mutableMapOf<String, Any>(
                 "lastTime" to lastTime,
                 "page" to 1,
-                "size" to 500)
+                "size" to PAGE_SIZE)
+        // Taken before the first page is requested, so records deleted while the pages are being
+        // fetched still fall into the next query.
+        val queryTime = System.currentTimeMillis()
         val requestId = RequestIdGenerator.generateId()
-        // The same generated id is passed as chid to the request and later copied into params
-        // under query_delete_chid.
+        // The same generated id is passed as chid to every page request and later copied into
+        // params under query_delete_chid.
         queryParams["chid"] = requestId
-        val response  = if (cmsUseKtorfit()){
+
+        // Requests the page currently set in queryParams.
+        suspend fun requestPage() = if (cmsUseKtorfit()){
             AssetKtorfitServiceCreator.createService().requestDeletePage(chid =  requestId, body =  queryParams)
         }else{
                 try {
@@ -67,17 +80,36 @@
         }
 
 
+        val pages = mutableListOf<AssetResponse>()
+        var page = 1
+        var response = requestPage()
+        // Collects pages until one is short, a request fails or MAX_PAGES is reached. After a
+        // failure response is an Error, so the pages collected before it are not used.
+        while (response is KtorfitResponse.Success) {
+            val resp = response.data
+            if (null != resp) {
+                pages.add(resp)
+            }
+            val count = resp?.data?.list?.size ?: 0
+            if (count < PAGE_SIZE || page >= MAX_PAGES) {
+                break
+            }
+            page++
+            queryParams["page"] = page
+            response = requestPage()
+        }
+
         when (response) {
             is KtorfitResponse.Success -> {
-                val resp = response.data
-                // Cleared on every success, even with an empty list, so later calls return at once
-                // until setEnabled(true); the timestamp advances only when items came back.
+                val items = pages.flatMap { it.data?.list.orEmpty() }
+                // Cleared once all pages succeeded, even without items, so later calls return at
+                // once until setEnabled(true); the timestamp advances only when items came back.
                 enable=false
-                if (null != resp && null != resp.data?.list &&  resp.data?.list?.size!! > 0) {
-                    getLastTimeStore().putLongValue("sp_key_last_time", System.currentTimeMillis(), null)
+                if (items.isNotEmpty()) {
+                    getLastTimeStore().putLongValue("sp_key_last_time", queryTime, null)
                     // A null fid becomes an empty string, so idList keeps one entry per returned
                     // item.
-                    val idList= resp.data?.list?.map { it.fid?:"" }
+                    val idList= items.map { it.fid?:"" }
                     //过滤出本地存在的标识
                     val existentFids = AssetRepository.filterExistingFids(idList)
                     params.put("query_delete_chid", requestId)
@@ -87,10 +119,10 @@
                     }
                     if (existentFids.isNotEmpty()){
                         params.put("dim_5"  , existentFids.reduce { acc, s ->  "$acc,$s" })
-                        val filtered =   resp.data?.list?.filter { existentFids.contains(it.fid) }
+                        val filtered = items.filter { existentFids.contains(it.fid) }
                         // Only file names of returned items whose fid exists locally are joined
                         // here.
-                        val fids= filtered?.map { it.fileName }?.reduce { acc, s ->  "$acc,$s" }
+                        val fids= filtered.map { it.fileName }.reduce { acc, s ->  "$acc,$s" }
                         params.put("dim_6", fids?:"")
                     }
                 }
